When an install, upgrade or uninstall finishes with warnings or non-fatal errors, the post-install summary lists the messages but never says where the installer log is. The log location only appears when the whole operation fails. A user looking at a list of warnings has no pointer to the details behind them. The warning summary should end with the same localized log location line that the failure summary shows. Callers that want the old, shorter summary should be able to switch this off. The clean success summary and the failure summary must read exactly as they do today.

The manager builds one text area and fills it in one of two ways, depending on the failure flag passed to the constructor. On the failure path, `populateSummaryArea4Faiulure` picks a start text and resolves the installer log path. It uses `Iwinstall.getIwinstall()` with a per-OS fallback when that returns null, and appends "logs" and "installer.log" otherwise. It passes the path through the localizer under `POSTINSTALL_FAILURE_LOG_LOCATION_TEXT_KEY`, then appends the start text, the fatal error and that log line, with blank lines between them. On the success path, `populateSummaryArea4Success` checks the lists from `Driver.getNonFatalErrors()` and `Driver.getWarnings()`. If either list has entries, it appends the warning variant of the start text and then every message as a bulleted line followed by a blank line. Nothing follows the last warning.

That is the gap. The warning and non-fatal error lists are short, one-line messages. The detail behind them lives in the installer log, and the success path never mentions the log. A user who sees "  ▪  " lines has to guess where to look. The code already knows how to name the log, but that knowledge is locked inside the failure method, in the middle of the try block.

The first step is to make the log location resolvable from both paths. I pull the try block into a private helper, `getLogLocationText()`. It declares its own `iwInstallLogText` starting as an empty string, runs the same lookup, fallback and localization, catches `InstallException` with the same debug log, and returns the string. I split the method where the try block begins, so the lookup lines themselves do not change. The failure method keeps its start-text selection. It assigns `iwInstallLogText = getLogLocationText()` and then appends exactly the three pieces it appended before, in the same order. The failure summary therefore reads character for character as it does now. The only wording that has to change is the comment inside the lookup. It said that on an exception "only the blank lines are appended", which describes the caller, not the lookup. It now says the text stays empty and the caller decides what to show.

On the success path, I append the log line after the warning loop, inside the branch that runs only when at least one list is non-empty. The clean success summary, with both lists empty, gets nothing new. That is deliberate, because pointing at a log when everything went fine is noise.

I reuse `POSTINSTALL_FAILURE_LOG_LOCATION_TEXT_KEY` instead of inventing a new key. The manager only ever passes it a single path argument, and the constant's comment names it "the text to display for the location of log file", adding only "if install fails". That suggests the message is a plain location sentence rather than a failure announcement. This is probably so, but the wording in the resource bundle still has to be checked. A new key would need a matching entry in every localized bundle, and a missing entry would show up as a raw key or an error on the panel. I update the constant's comment so it no longer says the text is used only when the install fails.

The behaviour should be optional. The one known caller, `PostInstallSummaryPanel`, constructs the manager with three arguments: the failure flag, the fatal error text and the operation type. I keep that constructor with the same signature and have it delegate to a new four-argument constructor with the option set to true. The panel therefore gets the log line with its warnings without any change on its side, which is what the task asks for. A caller that wants the old, shorter summary passes false. The option is held in a new `showLogLocationWithWarnings` field next to the other constructor-set fields. It has no effect on the failure path, which always showed the log and still does. It also has no effect on the clean success path.

I considered other designs. One was to make the helper append directly to `summaryTextArea`. That does not work, because the two paths format the log line differently. The failure path always appends "\n\n" plus the text, even when the text is empty, and I must not change that output. The success path should append nothing when the location cannot be resolved. Another option was to keep the lookup in the failure method and copy it into the success method. That would leave two copies of the per-OS fallback paths drifting apart, so returning a string and letting each caller format it is cleaner.

The success path needs a formatting decision. Each warning line already ends with "\n\n", so the log text can be appended as is and it lands after a blank line, matching the spacing between bullets. It gets no bullet, because it is not a warning.

On edge cases, `getIwinstall` can throw `InstallException`. In that case the helper returns "", and the success path checks for that and appends nothing rather than an empty trailing line. I also skip a null result from the localizer. On the failure path a null would append "null", but that path keeps its present behaviour and I do not touch it. When `getIwinstall` returns null, the fallback is "/tmp/installer.log" on non-Windows systems and "<system_drive>/tmp/installer.log" on Windows, exactly as before, now on both paths.

Here is one example. The product is not MediaBin, there are no non-fatal errors, the warnings list holds one entry "W1", the base directory is "/opt/iw" and "/" is the separator. Today the text area holds the install warning start text, "\n\n", then "  ▪  W1\n\n", and ends there. With the change and the default option, the same content is followed by the localized log location message formatted with "/opt/iw/logs/installer.log". With the four-argument constructor and false, the output is identical to today's.

Here is a second example. The failure flag is true, the operation is an uninstall, the fatal error is "E" and the lookup throws. Both before and after the change, the area holds the uninstall failure start text, "\n\n", "E", then "\n\n" and an empty string. The refactoring leaves the failure output untouched.

Nothing else needs to change. `createSummaryScrollPane` and `getSummaryTextArea` still build the area once and fill it once. `populateSummaryArea` still chooses only by the failure flag. The new helper is private, so no other class is affected, and the three-argument constructor keeps its signature.

A test should pin down several cases. With warnings present and the option on, the text ends with the localized log line built from the resolved path. With the option off, the text matches the current output exactly. With both lists empty, no log line appears either way. When the lookup throws on the success path, nothing follows the last bullet. The failure path should produce the same three-part text for a known base directory both with and without the option.

@@ -60,7 +60,7 @@
 	private static final String POSTINSTALL_UPGRADE_FAILURE_START_TEXT_KEY = "postinstall.upgrade.failure.start.text";   
 	/** the start text for the TextArea if errors are encountered in uninstallation */
 	private static final String POSTINSTALL_UNINSTALL_FAILURE_START_TEXT_KEY = "postinstall.uninstall.failure.start.text";   
-	/** the text to display for the location of log file if install fails */
+	/** the text to display for the location of log file if install fails or finishes with warnings / non-fatal errors */
 	private static final String POSTINSTALL_FAILURE_LOG_LOCATION_TEXT_KEY = "postinstall.failure.log.location.text";
 
 	/**the log4j logger*/
@@ -71,6 +71,9 @@
 
 	/**if there was a fatal error, the summary panel only displays that info details*/
 	private String fatalErrorMessage = "";
+
+	/**if true, the log file location follows the warnings / non-fatal errors on the success summary */
+	private boolean showLogLocationWithWarnings = true;
 	
 	/** the install type the user has selected */
 	private InstallerOperation installType = null;
@@ -96,11 +99,26 @@
 	 * @param failure if true then a failure panel is displayed
 	 */
 	public PostInstallSummaryPanelManager(boolean failure, String fatalError, InstallerOperation opType) {
+		// The log location is listed after warnings / non-fatal errors unless a caller turns it off.
+		this(failure, fatalError, opType, true);
+	}
+
+	/**
+	 * constructs a new object of this class.
+	 * 
+	 * @param failure if true then a failure panel is displayed
+	 * @param fatalError the fatal error text shown on the failure panel
+	 * @param opType the operation the user selected, may be null
+	 * @param showLogLocation if true, the location of the installer log follows the warnings and 
+	 * non-fatal errors on the success panel. The failure panel always shows it.
+	 */
+	public PostInstallSummaryPanelManager(boolean failure, String fatalError, InstallerOperation opType, boolean showLogLocation) {
 		// The fatal error text is shown only on the failure path. opType may be null, in which case
 		// initialize() uses the component selection.
 		this.dispalyFailureMsg = failure;
 		this.fatalErrorMessage = fatalError;
 		this.installType = opType;
+		this.showLogLocationWithWarnings = showLogLocation;
 	}
 
 	/**
@@ -214,9 +232,28 @@
 			summaryStartText = localizer.getLocalizedString(POSTINSTALL_INSTALL_FAILURE_START_TEXT_KEY);
 		}	
 		
+		// If the log location cannot be determined the text is empty and only the blank lines are
+		// appended.
+		iwInstallLogText = getLogLocationText();
+
+		// The order is start text, then the fatal error, then the log location, each separated by
+		// a blank line.
+		summaryTextArea.append(summaryStartText + "\n\n");
+		summaryTextArea.append(fatalErrorMessage);
+		summaryTextArea.append("\n\n" + iwInstallLogText);
+	}
+
+	/**
+	 * resolves the localized text naming the location of the installer log file
+	 * 
+	 * @return the localized log location text, or an empty string if the location could not be determined
+	 */
+	private String getLogLocationText() {
+		/** the localized log location text */
+		String iwInstallLogText = "";
 		try {
 			// A null base directory falls back to a fixed per-OS path. If an InstallException is
-			// thrown, iwInstallLogText stays empty and only the blank lines are appended.
+			// thrown, iwInstallLogText stays empty and the caller decides what to show.
 			iwInstallLogText = Iwinstall.getIwinstall();
 			if (iwInstallLogText == null) {
 				if(SystemUtils.IS_OS_WINDOWS) {
@@ -236,11 +273,7 @@
 			logger.debug("Unable to get log location to display on summary panel", e);
 		}
 		
-		// The order is start text, then the fatal error, then the log location, each separated by
-		// a blank line.
-		summaryTextArea.append(summaryStartText + "\n\n");
-		summaryTextArea.append(fatalErrorMessage);
-		summaryTextArea.append("\n\n" + iwInstallLogText);
+		return iwInstallLogText;
 	}
 
 	/**
@@ -298,6 +331,15 @@
 				String messageLine =  "  \u25aa  " +  warningMessageList.get(j) + "\n\n";
 				summaryTextArea.append(messageLine);
 			}
+
+			// When enabled, the log location follows the listed messages so the user knows where the
+			// details are recorded. Nothing is appended if the location could not be determined.
+			if (showLogLocationWithWarnings) {
+				String logLocationText = getLogLocationText();
+				if ((logLocationText != null) && (logLocationText.length() > 0)) {
+					summaryTextArea.append(logLocationText);
+				}
+			}
 		}
 	}
 }
